The row binding in the approval list adapter repeats the same four steps for each of the five text columns: read the layout params, set the width to a share of the screen width, apply the params and make the text black. It also looks up the current record from the list again for every value it writes. The repetition hides the one thing that differs between columns, which is the width share. It also makes it easy to change one column and forget another. Simplify the binding so each column's share is stated once, with the same widths, colours and texts as today.

getView does three jobs for each row. It resets the row background to white. It gives each of the five TextViews (approverName, approveTime, remark, grade, status) a width that is a fixed fraction of dm.widthPixels and sets its text colour to black. Then it writes the record's values into those views. The middle job is where the duplication sits. Each column gets the same sequence: fetch getLayoutParams into the shared params variable, assign params.width = (int) (dm.widthPixels * share), call setLayoutParams and call setTextColor(Color.BLACK). That is twenty lines whose only real content is five numbers: 0.15, 0.20, 0.15, 0.10 and 0.20.

The sequence is not even written the same way every time. For remark, setTextColor comes before the width is set, while the other four columns do it afterwards. The two effects are independent, so the result is the same, but the variation is what a copied block tends to collect. A reader has to check each block to see whether the difference means anything. The reused params variable also creates a small trap: if someone drops one of the reassignments, the next setLayoutParams quietly applies another view's params object.

The second repetition is approveListItemBeans.get(position). It is called once for each of the three plain text fields, twice in the if condition and twice more in the else branch. Every call returns the same element, so it is noise rather than behaviour. It also makes the grade/status condition harder to read than it needs to be.

I am going to add a small private method, sizeColumn, that takes the TextView, the screen width in pixels and the share. It does exactly the four steps the blocks do now, with its own local params. The five blocks then shrink to five calls, one per column, and each names its view and its fraction. I pass dm.widthPixels rather than the DisplayMetrics object because the method only needs the width. Passing the width also leaves the existing comment true: the metrics are still read on each bind, so the widths still follow the current display.

I looked at two other options. One is a table of views and shares walked in a loop. That needs an array of TextViews plus a parallel array of doubles, and for five fixed columns it reads worse than five explicit calls. The other is to move the sizing into the convertView == null branch so it runs only when the row is inflated. That would change behaviour, because the width would no longer follow a changed display width on a recycled row. The comment above the metrics read says that following the current width is intended. I keep the per-bind sizing.

The arithmetic has to stay identical, and it does. The expression inside the method is the same int times double product truncated by an int cast. On a 1080 px screen, 1080 * 0.15 gives 162 and 1080 * 0.20 gives 216, so approverName and remark are 162 px and approveTime and status are 216 px. 1080 * 0.10 gives 108 for grade. Those are the figures the existing comment lists. On a 720 px screen the widths are 108, 144, 108, 72 and 144, both with the current blocks and with the calls. The comment about widths therefore stays accurate.

The colour also still gets set on every bind. That matters because the comment above setBackgroundColor explains that recycled rows would otherwise keep their old colours. Since sizeColumn always calls setTextColor(Color.BLACK), the comment still holds for the text colours as well.

For the record lookups, I fetch the element once into a local ApproveListItemBean bean, right after the display metrics are read, and use it for every value. The type is already imported, so no new import is needed. Fetching before the inflate check moves the moment an out-of-range position would fail. It would now fail before inflation instead of after findViewById. Either way the exception is the same IndexOutOfBoundsException from the list, and nothing the user can see happens in between. For every valid position the behaviour is unchanged.

The label-row logic keeps its exact form. The condition still calls getGrade().equals(-1) and getStatus().equals(-1), now on bean. The comment about those getters needing to return non-null values still applies. When both are -1 the grade and status columns show the fixed label strings "节点等级" and "审批状态", written exactly as they are now. Otherwise grade gets getGrade() + "", so a grade of 3 shows "3", and status goes through StatusUtil.repalceStatus. That method name is kept as it is because it lives elsewhere. For example, a record with grade -1 and status -1 still shows the two labels. A record with grade 2 and status -1 takes the else branch, shows "2", and passes -1 to repalceStatus, just as it does today.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns null and getItemId still returns 0. Those are odd, but fixing them is outside a pure simplification. The new method is private, so no other class can come to depend on it. The layout file and the view ids are untouched.

A test for this would bind rows on a device or under a framework that inflates R.layout.approve_list_item_layout. With a known width it would check that each column's LayoutParams.width equals the truncated product for its share and that every text colour is black. It should cover a label record with -1 and -1, a normal record with a numeric grade, and a mixed record where only one of the two values is -1. The mixed case pins down that the condition still needs both values.

With that, getView reads as a short list: reset the background, size the five columns, fill in the values. Apart from the -1 checks, the only numbers left in the method are the shares, each on its own line next to the view it belongs to. Changing a column's width becomes a one-number change that cannot disturb the params of its neighbours.

@@ -53,6 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Screen metrics are read on each bind, so column widths follow the current display width.
         DisplayMetrics dm = this.context.getApplicationContext().getResources().getDisplayMetrics();
+        ApproveListItemBean bean = approveListItemBeans.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.approve_list_item_layout,null);
         }
@@ -68,46 +69,35 @@
 
         // Widths are fractions of the screen width: on a 1080 px screen the columns get name 162,
         // time 216, remark 162, grade 108 and status 216, together 80% of the width.
-        ViewGroup.LayoutParams params = approverName.getLayoutParams();
-        params.width = (int) (dm.widthPixels * 0.15);
-        approverName.setLayoutParams(params);
-        approverName.setTextColor(Color.BLACK);
+        sizeColumn(approverName, dm.widthPixels, 0.15);
+        sizeColumn(approveTime, dm.widthPixels, 0.20);
+        sizeColumn(remark, dm.widthPixels, 0.15);
+        sizeColumn(grade, dm.widthPixels, 0.10);
+        sizeColumn(status, dm.widthPixels, 0.20);
 
-        params = approveTime.getLayoutParams();
-        params.width = (int) (dm.widthPixels * 0.20);
-        approveTime.setLayoutParams(params);
-        approveTime.setTextColor(Color.BLACK);
-
-        remark.setTextColor(Color.BLACK);
-        params = remark.getLayoutParams();
-        params.width = (int) (dm.widthPixels * 0.15);
-        remark.setLayoutParams(params);
-
-        params = grade.getLayoutParams();
-        params.width = (int) (dm.widthPixels * 0.10);
-        grade.setLayoutParams(params);
-        grade.setTextColor(Color.BLACK);
-
-        params = status.getLayoutParams();
-        params.width = (int) (dm.widthPixels * 0.20);
-        status.setLayoutParams(params);
-        status.setTextColor(Color.BLACK);
-
-        approverName.setText(approveListItemBeans.get(position).getApproverName());
-        approveTime.setText(approveListItemBeans.get(position).getApproveTime() );
-        remark.setText(approveListItemBeans.get(position).getRemark());
+        approverName.setText(bean.getApproverName());
+        approveTime.setText(bean.getApproveTime());
+        remark.setText(bean.getRemark());
         // getGrade and getStatus are compared with equals(-1), so they must return non-null
         // values; -1 in both marks the label row.
-        if (approveListItemBeans.get(position).getGrade().equals(-1) &&
-                approveListItemBeans.get(position).getStatus().equals(-1)) {
+        if (bean.getGrade().equals(-1) && bean.getStatus().equals(-1)) {
             grade.setText("节点等级");
             status.setText("审批状态");
         } else {
             // Appending "" turns the grade into its decimal text, so 3 becomes "3"; the status
             // number is turned into text by StatusUtil.repalceStatus.
-            grade.setText(approveListItemBeans.get(position).getGrade() + "");
-            status.setText(StatusUtil.repalceStatus(approveListItemBeans.get(position).getStatus()));
+            grade.setText(bean.getGrade() + "");
+            status.setText(StatusUtil.repalceStatus(bean.getStatus()));
         }
         return convertView;
     }
+
+    // Gives a column the given share of the screen width and black text; called on every bind so
+    // recycled rows are reset as well.
+    private void sizeColumn(TextView column, int screenWidth, double share) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = (int) (screenWidth * share);
+        column.setLayoutParams(params);
+        column.setTextColor(Color.BLACK);
+    }
 }
